A borrower can settle the loan interest, reach card choice, and then go back to this screen to change the extra amount or the number of days. Pressing next again starts the interest payment a second time, because the screen still works with the interest it loaded at the start. Once the interest has been settled during a visit, pressing next should lead straight to card choice with the new pick. This should hold whichever way the interest was paid. Borrowers whose interest is not yet settled, or whose payment failed, should see no difference.

The decision to charge interest sits in openChooseCardScreen, and it looks at one thing only: whether state.loanDetail?.interest differs from 0.0. If it does, percentageFlow runs, and otherwise increaseFlow runs. The two places that learn of a finished payment are the "ok" branch of the result listener and the success callback next to showProgress. Both simply call increaseFlow and record nothing. IncreaseChoiceState holds only limits and loanDetail, so there is nowhere for the fact that the interest is settled to be kept.

That matters because the borrower can come back. The screen's next button reports the current slider positions through nextBtnClicked, so revising the pick and pressing next again is a natural thing to do. increaseFlow probably puts card choice on top of this screen rather than replacing it, which would leave the same presenter and the same state waiting underneath. I still want to confirm that navigation behaviour, but the comparison in openChooseCardScreen gives the wrong answer in any case where this presenter is used again after a payment.

Take a loan loaded with an interest of 120.0 and enough bonuses to cover it. On the first press, 120.0 != 0.0 is true, percentageFlow runs and the payment succeeds. The borrower returns, moves a slider and presses next. loanDetail still says 120.0, so the present comparison is true again and percentageFlow runs a second time. With the new condition the first press behaves the same, because isInterestSettled is false. On the second press !state.isInterestSettled is false, so the whole condition is false and increaseFlow opens card choice directly.

I keep the fact as a Boolean in IncreaseChoiceState, since that class already carries what the presenter knows about the loan. It defaults to false, so a state built from limits and loanDetail alone stays valid and starts out as unsettled. One alternative is to write 0.0 into the loaded interest. I prefer not to, because loanDetail is the server's answer, and altering it would blur what was loaded with what happened afterwards. Another is to load the loan again after each payment, but that adds a request and a new way to fail between a successful payment and card choice. It would also depend on the server already reporting the reduced interest at that moment.

Both success paths should go through one small function, onInterestSettled, which updates the state and then calls increaseFlow. The state has to be updated first, so that the settled mark is in place before the screen changes. Bonus payment is the path where returning to this screen is most likely. The listener probably fires after this screen has been replaced by a payment screen, so the mark may often go unused there. I still route it the same way, because an "ok" result means the same thing, and two success paths with different bookkeeping would be easy to misread later.

Failure must not count as settled. The error callback after the bonus payment only calls checkError, and a listener result other than "ok" does nothing, so in both cases the mark stays false and the next press tries the payment again as it does today. The other existing cases hold as well. An interest of exactly 0.0 makes the second half of the condition false, so card choice opens at once. A null loanDetail still makes null != 0.0 true, so percentageFlow is still chosen as long as nothing has been settled.

The mark lives only as long as the presenter's state. A fresh visit starts with false and should rely on the interest that the server reports then, which is what I want, because a later visit may carry newly accrued interest. Nothing public on the presenter changes: the fragment keeps calling nextBtnClicked and calculateBonuses exactly as before. The class header describes the payment step and the state's own comment describes the data it holds, so both should mention the new behaviour.

A test should load a loan with a nonzero interest covered by bonuses, press next twice with different picks, and check that the bonus payment is requested once while card choice opens twice. A second test should let the first payment fail and check that the next press requests it again. A third should deliver "ok" to the result listener and then press next, expecting card choice without another payment. An interest of 0.0 deserves a short check that no payment is requested at all.

@@ -5,7 +5,8 @@
  * callbacks recompute the displayed values from that state. The next button writes the pick into
  * the shared LoanManager.loanInfo and then routes onward. A nonzero interest is first settled by
  * bonuses, by a card screen or by a Payler web payment before card choice opens. Calls made before
- * the load finishes do nothing.
+ * the load finishes do nothing. Once the interest has been settled, later presses of the next
+ * button go straight to card choice with the new pick.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.increase.increasechoice
 
@@ -41,11 +42,13 @@
 class IncreaseChoicePresenter(var mainRouter: Router) : BasePresenter<IncreaseChoiceView>() {
     /**
      * Holds the loaded data: limits stays empty and loanDetail stays null until the first load
-     * succeeds.
+     * succeeds. isInterestSettled turns true once the interest has been paid from this screen;
+     * loanDetail itself is not changed by that and keeps the interest it was loaded with.
      */
     data class IncreaseChoiceState (
         val limits: List<LoanLimitModel>,
-        val loanDetail: LoanDetailResponse?
+        val loanDetail: LoanDetailResponse?,
+        val isInterestSettled: Boolean = false
     )
 
     @Inject
@@ -158,10 +161,22 @@
         }
     }
 
+    /**
+     * Called when the interest has been paid, whichever way it was paid. Marks it as settled for
+     * the lifetime of this presenter and then opens card choice.
+     */
+    private fun onInterestSettled() {
+        updateState(state.copy(isInterestSettled = true))
+        increaseFlow()
+    }
+
     private fun openChooseCardScreen() {
+        // The borrower may come back from card choice to change the pick. The loaded interest is
+        // still nonzero then, so isInterestSettled keeps it from being paid a second time.
         // A null loanDetail makes the comparison null != 0.0, which is true, so percentageFlow
-        // runs. Only an interest of exactly 0.0 goes straight to increaseFlow.
-        if (state.loanDetail?.interest != 0.0) {
+        // runs. Only a settled interest or one of exactly 0.0 goes straight to increaseFlow.
+        val isInterestDue = !state.isInterestSettled && state.loanDetail?.interest != 0.0
+        if (isInterestDue) {
             percentageFlow()
         }
         else {
@@ -195,7 +210,7 @@
         // is not a String.
         mainRouter.setResultListener(IncreaseLoanFragment.INCREASE_PERCENT_RESULT_CODE) {
             if (it as String == "ok") {
-                increaseFlow()
+                onInterestSettled()
             }
         }
 
@@ -248,7 +263,7 @@
         ) {
             viewState.showProgress(it)
         }.subscribe({
-            increaseFlow()
+            onInterestSettled()
         }, { e ->
             checkError(e)
         })
